When the gateway request for game friends fails, times out or comes back without a friend list, the invite is cancelled at once, even if the device already knows local friends who could be invited. In those cases the user should get the local friends through onInvitesLoaded, and onCancelled should be left for when there are none. Building the invite list must also stop removing entries from the friend list handed over by the friend service, since a later invite would then miss those people. No appended local friend may repeat a uid already in the list.

There are three ways for the request to end badly, and all three end the same way. A null proto or a null get_hfa_friends_res, a call to onError, and a call to onTimeout each post a Runnable whose only statement is inviteCallback.onCancelled(). None of them looks at the local friends. The user therefore loses the whole invite because one network call went wrong, although the people to invite may already be known on the device.

That is an odd result, because the merge code already treats local friends as good enough to invite. Any local friend that the remote list does not contain is turned into an InviteModel and added after the remote entries. Nothing in that conversion needs the gateway's answer: it takes local.getUserInfo(), builds a summary from it and wraps it. So the fallback asks for no new kind of data, only for the same conversion without a remote list in front.

There is a catch in how the merge works now. localFriendList is whatever infoList.getFriendList() returns, and removeFriendByUid calls friendList.remove on that very object. The comment above the variable says as much. The list is probably the one the friend service keeps, in which case every successful invite takes people out of the service's own list. I would have to check the service to be certain, but nothing here makes a copy first.

For the fallback this stops being a side matter. Suppose the remote answer holds uids 1 and 2 and the local list holds 2 and 3. The present code delivers 1, 2, 3 and leaves the local list object holding only 3. If the next request times out and I simply read the local list, friend 2 is missing, precisely because the previous invite worked. A fallback built on that would look right on its first use and get worse with each success.

So I want deduplication that only reads. I collect the uids of the remote entries in a HashSet, then walk the local friends and convert those whose uid is not in the set. For the same input the set starts as 1 and 2, friend 2 is passed over, friend 3 is converted, and the delivered list is still 1, 2, 3. The local list object still holds 2 and 3 afterwards, so a timeout on the next request delivers 2 and 3.

Copying the local list and keeping removeFriendByUid would also protect the service's list, and it is the smaller step. I prefer the set because it says directly what the rule is, and because the fallback then uses the same conversion with an empty set. It also avoids a scan of the local friends for every remote entry, and the careful break after remove is no longer needed.

One result shifts slightly. removeFriendByUid takes out only the first match, so a local list of 2, 2, 3 against a remote list of 1, 2 currently gives 1, 2, 2, 3. With listedUids.add as the test, each uid is recorded as it is accepted, so the same input gives 1, 2, 3. The same rule covers a local list that repeats someone in the fallback. Showing a person twice in an invite list helps nobody, so I take this as intended.

Null remote entries, and entries whose model is null, need care. The loop skips them today without taking them out of remoteInviteModels, and I keep that check as it stands. They add no uid to the set and they stay in the delivered list. Local friends are still appended after them in their original order, because addAll works on remoteInviteModels itself, just as the individual add calls do.

When there are no local friends, the merge hands remoteInviteModels to onInvitesLoaded immediately and returns. I keep that branch, and it now tests localFriendList directly and not a second call to getFriendList(). I considered folding the emptiness check into the conversion, but then a local list made up only of duplicates would also return early, and the moment of delivery would change for no reason. The test stays on the raw local list.

For the failures I put the decision in one method, deliverLocalFriendsOrCancel, and call it from all three places. It reads the local list and converts it before posting, then a single Runnable on TaskExecutor.post2 either cancels or delivers. Converting first means the posted code holds its own list and does not read the service's list later, possibly from another thread. Cancellation is still posted, never called directly on the callback thread.

A caller sees this difference: after a failure it may receive onInvitesLoaded where it used to receive onCancelled. That is the point of the work. One Runnable is posted per failure, with exactly one of the two calls inside, so neither a double answer nor silence can come from it. ShareServiceRegistrar creates the provider with the no-argument constructor, and that is unaffected. onError and onTimeout keep returning false.

The remaining risk is that a failure path now depends on the friend service, where previously it depended on nothing but the executor. If the service were unavailable, the cancel would not be reached. The success path leans on the same service in the same way, so I accept this and add no separate handling. It is worth checking that getFriendInfoList(false) returns what is held in memory, since the fallback is most useful when the network is down.

An empty answer is different from a failed one. If get_hfa_friends_res is present, the request has succeeded and the failure branch is not entered, whatever the list of users contains. I leave that distinction alone. The log lines that record an error, a timeout or a null proto also stay, so it remains possible to tell from the log that a list came from the fallback.

Tests should pin the three failures separately, each with local uids 2 and 3, expecting onInvitesLoaded with 2 then 3 and no onCancelled. Each should be repeated with an empty local list, expecting onCancelled alone. For the merge, remote 1, 2 and local 2, 3 should give 1, 2, 3 and leave the service's list at its two entries. The most telling test runs that success first and a timeout second, and expects 2 and 3 from the second call.

@@ -2,7 +2,8 @@
  * Builds the list of people to invite to a game. sendInvite asks the API gateway for friends of
  * the given gameId and turns each returned user into an InviteModel. supplementLocalFriends then
  * appends local friends whose uid is not already in that list and delivers the merged list through
- * onInvitesLoaded. A null response, an error or a timeout ends in onCancelled, posted through
+ * onInvitesLoaded. After a null response, an error or a timeout the local friends are delivered on
+ * their own, and only when there are none does it end in onCancelled; both are posted through
  * TaskExecutor.post2. Remote entries always come before appended local ones.
  */
 package com.yy.hiyo.share.invite;
@@ -33,7 +34,9 @@
 import ikxd.apigateway.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,22 +51,17 @@
 		// inviteCallback.
 		TagLog.logInfo("FTInvite", "邀请列表补充本地通讯录的Hago好友");
 
-		KvoModuleManager.getModule(UserInfoModule.class);
-
-		IFriendService service = ServiceManagerProxy.getServiceManager().getService(IFriendService.class);
-
-		FriendInfoList infoList = service.getFriendInfoList(false);
-
-		// Entries are removed from this same list object in place during deduplication below.
-		final List<FriendInfo2> localFriendList = infoList.getFriendList();
+		final List<FriendInfo2> localFriendList = getLocalFriendList();
 
 		// With no local friends, the remote list is delivered as is, with no merging.
-		if (CollectionUtils.isEmptyCollection(infoList.getFriendList())) {
+		if (CollectionUtils.isEmptyCollection(localFriendList)) {
 			inviteCallback.onInvitesLoaded(remoteInviteModels);
 			return;
 		}
 
-		//将远端列表和本地列表重复的去除
+		//收集远端列表已有的uid
+		final Set<Long> listedUids = new HashSet<>();
+
 		for (InviteModel remote : remoteInviteModels) {
 			// Null entries, or entries without a model, are skipped for deduplication but stay in
 			// the delivered list.
@@ -71,23 +69,18 @@
 				continue;
 			}
 
-			// For example, remote uids [1, 2] and local uids [2, 3] leave local as [3], so the
-			// final list is 1, 2, 3.
-			removeFriendByUid(localFriendList, remote.model.getUid());
+			final long uid = remote.model.getUid();
+			listedUids.add(uid);
 
 		}
 
-		TagLog.logInfo("FTInvite", "remote list size:%d, local list size:%d", remoteInviteModels.size(), localFriendList.size());
-
-		//最后将本地数据转化为 InviteModel
-		for (FriendInfo2 local : localFriendList) {
-
-			UserInfoSummary summary = UserInfoSummary.fromUserInfoKS(local.getUserInfo());
-
-			// Appended to the remote list itself, keeping remote order first.
-			remoteInviteModels.add(new InviteModel(summary));
-
-		}
+		// For example, remote uids [1, 2] and local uids [2, 3] give the final list 1, 2, 3.
+		final List<InviteModel> localInviteModels = toInviteModels(localFriendList, listedUids);
+
+		TagLog.logInfo("FTInvite", "remote list size:%d, local list size:%d", remoteInviteModels.size(), localInviteModels.size());
+
+		// Appended to the remote list itself, keeping remote order first.
+		remoteInviteModels.addAll(localInviteModels);
 
 		final List<InviteModel> finalInviteModels = remoteInviteModels;
 
@@ -103,20 +96,60 @@
 	}
 
 	/**
-	 * Removes only the first friend whose uid matches.
-	 */
-	private void removeFriendByUid(List<FriendInfo2> friendList, long uid) {
+	 * The list comes straight from the friend service, so it must only be read here.
+	 */
+	private List<FriendInfo2> getLocalFriendList() {
+
+		KvoModuleManager.getModule(UserInfoModule.class);
+
+		IFriendService service = ServiceManagerProxy.getServiceManager().getService(IFriendService.class);
+
+		FriendInfoList infoList = service.getFriendInfoList(false);
+
+		return infoList.getFriendList();
+	}
+
+	/**
+	 * Converts the friends whose uid is not yet in listedUids, recording each uid as it goes.
+	 */
+	private List<InviteModel> toInviteModels(List<FriendInfo2> friendList, Set<Long> listedUids) {
+
+		List<InviteModel> inviteModels = new ArrayList<>();
 
 		for (FriendInfo2 friendInfo : friendList) {
 
-			if (friendInfo.getUserInfo().uid == uid) {
-				// The break right after remove stops iteration over the modified list, so the
-				// for-each never calls next again on it.
-				friendList.remove(friendInfo);
-
-				break;
+			final long uid = friendInfo.getUserInfo().uid;
+
+			if (listedUids.add(uid)) {
+				inviteModels.add(new InviteModel(UserInfoSummary.fromUserInfoKS(friendInfo.getUserInfo())));
 			}
 		}
+
+		return inviteModels;
+	}
+
+	/**
+	 * 远端列表获取失败时用本地好友兜底，没有本地好友才取消
+	 */
+	private void deliverLocalFriendsOrCancel(@NotNull InviteCallback inviteCallback) {
+
+		final List<FriendInfo2> localFriendList = getLocalFriendList();
+
+		// Converted before posting, so the posted code never reads the service's list.
+		final List<InviteModel> inviteModels = CollectionUtils.isEmptyCollection(localFriendList)
+				? new ArrayList<InviteModel>()
+				: toInviteModels(localFriendList, new HashSet<Long>());
+
+		TaskExecutor.post2(new Runnable() {
+			@Override
+			public void run() {
+				if (inviteModels.isEmpty()) {
+					inviteCallback.onCancelled();
+				} else {
+					inviteCallback.onInvitesLoaded(inviteModels);
+				}
+			}
+		});
 	}
 
 
@@ -144,16 +177,11 @@
 
 				ApiGateway gateway = (ApiGateway) proto;
 				// A null proto or a missing get_hfa_friends_res is treated as a failure and
-				// cancels the invite.
+				// falls back to the local friends.
 				if (proto == null || gateway.get_hfa_friends_res == null) {
 					TagLog.logInfo("FTInvite", "获取好友列表 error, proto is null");
 
-					TaskExecutor.post2(new Runnable() {
-						@Override
-						public void run() {
-							inviteCallback.onCancelled();
-						}
-					});
+					deliverLocalFriendsOrCancel(inviteCallback);
 
 					return;
 				}
@@ -190,14 +218,7 @@
 			public boolean onError(boolean local, String reason, int code) {
 				TagLog.logInfo("FTInvite", "获取好友列表 error:%s ,code:%d", reason, code);
 
-				// Every failure path posts onCancelled through TaskExecutor.post2 rather than
-				// calling it on the callback thread.
-				TaskExecutor.post2(new Runnable() {
-					@Override
-					public void run() {
-						inviteCallback.onCancelled();
-					}
-				});
+				deliverLocalFriendsOrCancel(inviteCallback);
 
 				return false;
 			}
@@ -207,12 +228,7 @@
 
 				TagLog.logInfo("FTInvite", "获取好友列表 timeout:" + local);
 
-				TaskExecutor.post2(new Runnable() {
-					@Override
-					public void run() {
-						inviteCallback.onCancelled();
-					}
-				});
+				deliverLocalFriendsOrCancel(inviteCallback);
 
 				return false;
 			}
